Decoding images in full before shrinking them wastes memory and can run the app out of memory. When a thumbnail is requested, the download path decodes the whole picture at its original size and only then squeezes it to 82x82. Reading from the cache always decodes at full resolution too, even when the caller only wants a small image. Thumbnail downloads should decode only as much of the picture as the 82x82 result needs. Callers reading from the cache should be able to ask for a bounded size. Existing calls must behave as they do today.

Today downloadBitmap calls loadImageFromNetwork. That method hands the raw HTTP stream to Drawable.createFromStream, which decodes the whole picture into a bitmap. Only after that does downloadBitmap check tag and, if it is true, call Bitmap.createScaledBitmap down to 82x82. So the peak memory of a thumbnail download is set by the source image, not by the 82x82 result. getBitmap is the same on the read side: BitmapFactory.decodeFile with no options always allocates the image's full pixel count. On a phone that decodes many list images, this is the classic way to hit OutOfMemoryError.

Take a 1640x820 source. With ARGB_8888, the full decode holds 1640 × 820 × 4 = 5,379,200 bytes just so that 82 × 82 × 4 = 26,896 bytes can be kept. The loss comes from decoding at full size first, not from the scaling.

The usual cure is two decode passes through BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those and the wanted size, I pick a power-of-two inSampleSize. The second pass decodes for real with that sample size. A stream can be read only once, so this needs the data twice. For cache files that is cheap: decodeFile can simply open the path twice. For network data I would rather not fetch the URL twice. Instead I read the response into a byte array and decode from it twice with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little.

I also considered leaving loadImageFromNetwork in place and working on the BitmapDrawable it returns. That can't help, because by then the full bitmap already exists. Another option was to make loadImageFromNetwork itself sample. But it is public, returns a Drawable, and has no idea what size a caller wants, so changing it would quietly alter what other code gets back. I leave it untouched and give downloadBitmap its own private byte loader, loadBytesFromNetwork. It logs the same URL line and the same failure text, and returns null for a malformed or unreachable URL, just as the drawable path yields null today. It also closes the stream in a finally block, which the current network path never does.

For the sample size I use the well-known rule. I halve both dimensions once, then keep doubling inSampleSize while half the height divided by it is still at least the wanted height and the same holds for the width. This gives the largest power of two for which both decoded sides stay at least as large as requested. After that, createScaledBitmap brings the image to exactly 82x82, so the output keeps the same shape as now: stretched, not aspect-preserving. Changing the stretch would change stored thumbnails, and the task does not ask for that. Sampling only ever stops short of the target, never below it, so the final filtered scale still works from at least 82 pixels on each side.

With the 1640x820 source, the halves are 820 and 410. The loop passes at 1, 2 and 4 and moves on to 8. At 8, 410 / 8 = 51 is below 82, so it stops with inSampleSize 8. The decoder then produces roughly 205 by 102 pixels, about 84 KB instead of about 5.4 MB, and that is squeezed to 82x82 as before. The 164x82 source that the current comment already uses gives halves of 82 and 41. Since 41 / 1 is below 82, the loop never runs, the sample size stays 1, and the result matches today's stretch to 82x82 exactly.

Non-positive bounds mean "no limit". If either requested dimension is zero or negative, or if the bounds pass reports no size, the helper returns 1. The file decoder goes further: when outWidth or outHeight is not positive, the file is missing or unreadable, so it returns null right away instead of trying a second decode. That matches what decodeFile already returns for a missing file, so callers keep the null check they already need.

On the read side, the existing getBitmap(Context, String) keeps its exact behaviour, a plain full decode. Much code already uses it and expects full-size results. I add an overload that takes reqWidth and reqHeight, builds the path the same way by string concatenation with CacheUtil.getCacheDir, and decodes through the sampled helper. getBitmapFromSDCard gets a matching overload that passes a null context, as the existing one does. Both overloads are purely additive, so nothing that calls the current signatures changes.

In downloadBitmap, the tag-true branch decodes the buffered bytes sampled to 82x82, scales, and recycles the intermediate bitmap when createScaledBitmap returned a different object. It must not recycle when the two are the same: that happens when the sampled decode is already exactly 82x82, and recycling then would destroy the bitmap about to be saved. The tag-false branch decodes the bytes at full size with decodeByteArray and saves that. It used to make a copy with createBitmap, which added nothing. The pixels written are the same, and saveImage still writes a full-quality JPEG under the same filename, so the cache format does not move.

One small difference in failure handling is worth noting. Before, bytes that could not be decoded made createFromStream return null and downloadBitmap silently did nothing. Now downloadBitmap still writes nothing, but it logs a short line at info level, so an undecodable download can be told apart from a failed one. The existing two info lines about the URL and the scale flag are still printed only after a successful download, but unlike today they now also appear when the downloaded bytes then fail to decode.

A fixed 82 appears in two argument pairs and in the comments, so I give it a private constant next to TAG. That keeps the sampling target and the scaling target from drifting apart. The value is unchanged, so stored thumbnails keep their size.

Some comments have to follow. The header comment says downloadBitmap fetches through loadImageFromNetwork, and the Javadoc on downloadBitmap says a failed download makes loadImageFromNetwork return null. Both become false, so both now name the byte loader and describe the sampled decode. The comment on loadImageFromNetwork stays as it is, because that method does not change.

For tests, the sample-size helper is the piece to pin down. An Options with 1640x820 and a request of 82x82 must give 8. 164x82 must give 1. 82x82 must give 1. A zero request or a negative outWidth must give 1. At device level, a thumbnail download of a large JPEG should leave an 82x82 file on disk as before, and the bounded getBitmap on a missing name should return null.

The other public behaviour stays put. checkImage, toRoundCorner, saveImage, isImageExists, loadImageFromUrl and loadImageFromNetwork keep their bodies. Every existing call, including the rounding and the checkImage guards used across the adapters and detail screens, compiles and gets the same result.

@@ -1,8 +1,9 @@
 /*
  * Moves images between the network, a cache directory and Bitmap objects, and reshapes them.
- * downloadBitmap fetches through loadImageFromNetwork, optionally squeezes the image to 82x82 and
- * passes it to saveImage, which writes a full-quality JPEG. isImageExists and getBitmap look a
- * file up by name under CacheUtil's cache directory. toRoundCorner reuses one static SRC_IN
+ * downloadBitmap fetches the raw bytes through loadBytesFromNetwork, optionally decodes them at a
+ * reduced sample size and squeezes the image to 82x82, and passes it to saveImage, which writes a
+ * full-quality JPEG. isImageExists and getBitmap look a file up by name under CacheUtil's cache
+ * directory; getBitmap can also decode at a bounded size. toRoundCorner reuses one static SRC_IN
  * transfer mode.
  */
 package com.norbebex.news.utils;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +35,8 @@
  */
 public class ImageUtils {
 	private static final String TAG = "ImageUtils";
+	/** Edge length, in pixels, of the thumbnails downloadBitmap writes when asked to scale. */
+	private static final int THUMB_SIZE = 82;
 	/**
 	 * SRC_IN keeps source pixels only where the destination is opaque, which is how toRoundCorner
 	 * clips to its rounded rectangle.
@@ -72,6 +76,25 @@
 		// decodeFile yields null if the file is missing or cannot be decoded, so callers must
 		// check for null.
 		return BitmapFactory.decodeFile(filename);
+	}
+
+	/**
+	 * 从图片缓存目录内读取图片，按需要的尺寸降采样后获得对应的Bitmap
+	 * 
+	 * The decoded sides stay at least reqWidth x reqHeight where the source allows; a bound of
+	 * zero or less means no limit. Returns null if the file is missing or cannot be decoded.
+	 * 
+	 * @param con
+	 * @param content_id
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public static Bitmap getBitmap(Context con, String content_id,
+			int reqWidth, int reqHeight) {
+		String filename;
+		filename = CacheUtil.getCacheDir(con) + content_id; // 图片文件名
+		return decodeSampledBitmapFromFile(filename, reqWidth, reqHeight);
 	}
 
 	/**
@@ -102,26 +125,41 @@
 
 	/**
 	 * Does network I/O, so it must run off Android's main thread. A failed download makes
-	 * loadImageFromNetwork return null, and nothing is written. With tag true the image is
-	 * stretched to 82x82 regardless of aspect ratio, e.g. 164x82 becomes 82x82.
+	 * loadBytesFromNetwork return null, and nothing is written; the same holds for data that
+	 * cannot be decoded. With tag true the image is first decoded at the largest power-of-two
+	 * sample size that keeps both sides at least 82 px, then stretched to 82x82 regardless of
+	 * aspect ratio, e.g. 164x82 becomes 82x82.
 	 */
 	public static void downloadBitmap(String bitmapURL, String filename,
 			boolean tag) {
 		Bitmap bm;
-		BitmapDrawable bd = (BitmapDrawable) loadImageFromNetwork(bitmapURL);
-		if (bd != null) {
-			bm = bd.getBitmap();
-			LogUtil.i(TAG, "bitmapURL==>" + bitmapURL);
-			LogUtil.i(TAG, "是否缩放=>" + tag);
-			if (tag)
-				bm = Bitmap.createScaledBitmap(bm, 82, 82, true); // 缩放为82x82
-			else
-				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight()); // 复制原图
-			try {
-				saveImage(filename, bm);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		byte[] data = loadBytesFromNetwork(bitmapURL);
+		if (data == null) {
+			return;
+		}
+		LogUtil.i(TAG, "bitmapURL==>" + bitmapURL);
+		LogUtil.i(TAG, "是否缩放=>" + tag);
+		if (tag) {
+			Bitmap sampled = decodeSampledBitmapFromBytes(data, THUMB_SIZE, THUMB_SIZE);
+			if (sampled == null) {
+				LogUtil.i(TAG, "图片解码失败");
+				return;
+			}
+			bm = Bitmap.createScaledBitmap(sampled, THUMB_SIZE, THUMB_SIZE, true); // 缩放为82x82
+			if (bm != sampled) {
+				sampled.recycle();
+			}
+		} else {
+			bm = BitmapFactory.decodeByteArray(data, 0, data.length); // 原图
+			if (bm == null) {
+				LogUtil.i(TAG, "图片解码失败");
+				return;
+			}
+		}
+		try {
+			saveImage(filename, bm);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -186,11 +224,39 @@
 	}
 
 	/**
+	 * 从文件按需要的尺寸降采样解码图片
+	 * 
+	 * Reads the bounds first, so a missing or unreadable file returns null without a second
+	 * decode.
+	 */
+	private static Bitmap decodeSampledBitmapFromFile(String path,
+			int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Passes a null context, so the name is still resolved under whatever CacheUtil.getCacheDir
 	 * returns for null, not used as a full path.
 	 */
 	public static Bitmap getBitmapFromSDCard(String filename) {
 		return getBitmap(null, filename);
+	}
+
+	/**
+	 * Same lookup as getBitmapFromSDCard(String), decoded at a size bounded by reqWidth x
+	 * reqHeight.
+	 */
+	public static Bitmap getBitmapFromSDCard(String filename, int reqWidth,
+			int reqHeight) {
+		return getBitmap(null, filename, reqWidth, reqHeight);
 	}
 	
 	/**
@@ -211,6 +277,53 @@
 	}
 
 	/**
+	 * 从网络读取图片的原始数据，需要在子线程中使用
+	 * 
+	 * Returns null when the URL is malformed or the download fails.
+	 */
+	private static byte[] loadBytesFromNetwork(String imageUrl) {
+		InputStream in = null;
+		try {
+			LogUtil.i(TAG, "imagerUrl---->" + imageUrl);
+			in = new URL(imageUrl).openStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			LogUtil.i(TAG, "该资源获取失败");
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 从内存数据按需要的尺寸降采样解码图片，无法解码时返回null
+	 */
+	private static Bitmap decodeSampledBitmapFromBytes(byte[] data,
+			int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * 检查图片地址是否正确
 	 * 
 	 * @param url
@@ -224,4 +337,28 @@
 		}
 		return flg;
 	}
+
+	/**
+	 * 计算降采样倍数
+	 * 
+	 * Returns the largest power of two that keeps both decoded sides at least reqWidth x
+	 * reqHeight, e.g. 1640x820 with 82x82 gives 8 and 164x82 gives 1. A bound of zero or less,
+	 * or an unknown source size, gives 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		final int halfHeight = height / 2;
+		final int halfWidth = width / 2;
+		while ((halfHeight / inSampleSize) >= reqHeight
+				&& (halfWidth / inSampleSize) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
